The trader list always shows an "open account" link in its sticky header, and tapping it starts the open-account page. Some screens probably should not offer it, such as a screen that is already part of the open-account flow, where the link would just reopen the same kind of page. Screens need a way to build the list with the link hidden. Existing screens should keep today's behaviour.

Today `getHeaderView` inflates `v2_list_sticky_header_openaccount` on every call. It looks up `tv_open_account` and attaches a listener that calls `ViewUtil.startSimpleBack(activity, SimpleBackPage.OPENACCOUNT)`. Nothing about this can be configured. The adapter is constructed the same way from both a trader list fragment and an open-account fragment. In the second, the header link probably leads back into the flow the user is already in. Since `getHeaderId` returns 0 for every position, that one header sits over the whole list, so the link is always on screen.

I want the choice made once, when the adapter is built, because it belongs to the hosting screen and not to any row or position. I will add a second constructor taking a `showOpenAccount` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so both current `new TraderListAdapter(mActivity)` calls compile unchanged and keep the visible, clickable link. A setter that could be flipped after the list is attached is the alternative. The header is re-inflated on each call anyway, so a setter would work too, but it invites changes in mid-display and adds nothing the callers need. An overridable method would force subclassing for a single boolean. The constructor flag is the smallest fit.

In `getHeaderView`, when the flag is false, I set `tv_open_account` to GONE and return before attaching the listener. A hidden view with a live listener is harmless in practice, but returning early makes it plain that the header cannot start the page in this mode. I choose GONE rather than INVISIBLE on purpose. The rows use INVISIBLE for the separator to keep row heights equal, but here the link should give up its space rather than leave a blank gap in the header. Because the header is freshly inflated every time, there is no recycled view whose visibility could leak from one mode to the other. The comment above the inflation explains the listener, so it needs a clause for the hidden case. The file's opening comment says the header's link opens the open-account page, and that is now conditional, so it needs the same caveat.

Take two examples. With `new TraderListAdapter(activity)`, the header shows `tv_open_account` and a tap starts OPENACCOUNT, exactly as now. With `new TraderListAdapter(activity, false)`, the header inflates the same layout but `tv_open_account` is GONE with no click listener, so nothing in the header starts a page. Item rows are untouched in both cases: name, Picasso avatar and separator visibility behave as before.

A test should build the adapter both ways and call `getHeaderView(0, null, parent)`. It should check that the link's visibility is VISIBLE or GONE, and that `hasOnClickListeners()` is true for the default adapter and false for the hidden one. Switching either fragment to the new constructor is left to the screens themselves.

@@ -1,5 +1,6 @@
 /*
- * Lists traders under one sticky header whose link opens the open-account page. Each row shows the
+ * Lists traders under one sticky header whose link, unless hidden when the adapter is constructed,
+ * opens the open-account page. Each row shows the
  * trader's name and avatar. It also shows a separator that is visible only when the Trader reports
  * itself as the default.
  */
@@ -24,8 +25,22 @@
 
 public class TraderListAdapter extends BaseStickyListHeaderAdapter {
 
+	/**
+	 * 头部是否显示开户链接
+	 */
+	private final boolean showOpenAccount;
+
 	public TraderListAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showOpenAccount false hides the open-account link in the sticky header, for screens
+	 *                        that should not lead to the open-account page
+	 */
+	public TraderListAdapter(Activity context, boolean showOpenAccount) {
 		super(context);
+		this.showOpenAccount = showOpenAccount;
 	}
 
 	/**
@@ -35,9 +50,15 @@
 	public final View getHeaderView(final int position, View convertView, final ViewGroup parent) {
 		// A new header is inflated on every call and convertView is ignored, so the click listener
 		// is attached fresh each time. The listener starts the OPENACCOUNT page from the host
-		// activity.
+		// activity. When the adapter was built without the link, it is hidden and gets no listener.
 		convertView = getLayoutInflater(activity).inflate(R.layout.v2_list_sticky_header_openaccount, null);
-		convertView.findViewById(R.id.tv_open_account).setOnClickListener(new View.OnClickListener() {
+		View openAccountView = convertView.findViewById(R.id.tv_open_account);
+		if (!showOpenAccount) {
+			// GONE so the hidden link leaves no empty space in the header.
+			openAccountView.setVisibility(View.GONE);
+			return convertView;
+		}
+		openAccountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewUtil.startSimpleBack(activity, SimpleBackPage.OPENACCOUNT);
